Marketing push notifications are built on the "marketing" channel, but the app never registers that channel. From Android 8.0 on, the system drops any notification posted to a channel that does not exist. So on most current devices these messages silently never appear, and users cannot find the channel in the system settings to turn it on or off. The app should register the marketing channel itself when it starts, with a readable name and description. Behaviour on devices older than Android 8.0 should stay as it is.

Today `createNotificationBuilder` returns a `NotificationCompat.Builder` built with `MARKETING_CHANNEL_ID`, which is the string "marketing". The builder gets an icon, a title that falls back to the app name, the alert text and auto-cancel. The `MainApplication` instance is handed into it and used only for that fallback title. The marketing callback probably goes through this builder for every push message. Nothing in the class ever creates a notification channel with that id. `onCreate` only calls `super.onCreate()` and builds the Dagger component.

On API 26 and later, a notification needs a channel that has been registered with `NotificationManager`. Suppose a message arrives with title "Weekend deal" on an Android 13 device. The builder is made correctly, but when it is posted the system finds no channel "marketing" and discards the notification. The user sees nothing. On an Android 7 device the same message shows, because the compat builder ignores the channel id below API 26. The gap is therefore a missing step in the app's own start-up, not a fault in how the builder is put together.

The natural home for the fix is `onCreate`. It already runs once per process, before any activity and before anything else in the app can react to a push. After the component is built, I call a new private method that registers the channel. Creating a channel that already exists is safe on the platform. It only refreshes the name and description, and the user's own choices for that channel, such as muting it, are kept. Calling it on every cold start is therefore fine, and that is the usual pattern.

There are two other places the code suggests. The first is creating the channel lazily inside `createNotificationBuilder`, since it already receives the app. That would run on every message instead of once. It would also mean the channel does not show in the system's notification settings until the first push arrives, so a user could not opt out ahead of time. The second is `NotificationManagerCompat` with a channel-compat class, which would save the version check. This file so far uses only `NotificationCompat` from androidx core, and I would rather not depend on a newer core release than the project probably already pins. The platform classes behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return are plain and certain to exist.

Inside the method I fetch the manager with `getSystemService(NotificationManager.class)`. That overload exists from API 23, so it is safe behind the O check. If the manager comes back null I return quietly rather than fail the whole application start over a notification channel. The channel uses `NotificationManager.IMPORTANCE_DEFAULT`. Marketing messages should make the usual sound but should not pop up over whatever the user is doing, which is what high importance would do. The channel also gets a description so the settings screen explains what it is for.

For the name and description I add two public constants next to `MARKETING_CHANNEL_ID`: "Offers and news" and "Special offers, coupons and news". Keeping all three together makes it obvious they describe one channel. It also lets a test or another screen refer to the same values. String resources would be nicer for translation, but they live outside this class. Constants are the honest step for now, and moving them to resources later changes nothing for callers.

The id itself must stay exactly "marketing". Once a channel exists on a device, its id is what the system stores the user's settings under. Changing it would orphan those settings and leave a stale entry in the settings screen. So the constant keeps its value and only its comment changes, to say the channel is registered in `onCreate`.

Callers are untouched. The callback dispatcher still calls `createNotificationBuilder(target as MainApplication, context, notificationMessage)` with the same signature and gets the same builder. The marketing initialisation callback still goes through `handleInitializationStatus`. Fragments still reach `component` through `getComponent`. The React Native bridge fields and setters are not involved at all. The only outward difference is that the notification now actually appears on Android 8.0 and later, and the channel is listed in the app's notification settings.

Some comments need to match the new behaviour. The class comment says what `onCreate` does, so it should mention the channel as well as the dependency graph. The comment on `createNotificationBuilder` should say the channel is registered at start, so a reader knows why the builder does not have to care. The new method gets a comment explaining the Android 8.0 rule and why registering again is harmless. The imports grow by `NotificationChannel` and `NotificationManager` from `android.app` and `Build` from `android.os`. They sit next to the existing `android.app.Application` and `android.content.Context` imports.

Edge cases are few. Below API 26 the method returns before touching any channel class, so older devices behave exactly as they do today. If the user has already switched the channel off, registering it again does not switch it back on, because the platform keeps the user's importance. Process restarts from a push, where the system starts the app only to deliver a message, still run `Application.onCreate` first. So the channel exists by the time the builder's result is posted.

A Robolectric test should start the application on SDK 26 and check that the channel "marketing" exists afterwards. It should check the name "Offers and news", the description, and default importance. A second run on SDK 25 should confirm that `onCreate` completes and no channel code is reached. A third case could register the channel, lower its importance the way a user would, run `onCreate` again, and check that the lowered importance survives. That pins down that starting again never overrides the user's choice.

@@ -1,8 +1,11 @@
 package com.welvozo.squishedpea.application;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LiveData;
@@ -16,7 +19,8 @@
 
 /**
  * The app's Application. It builds the dependency graph once, in onCreate, before any activity
- * asks for it, and holds the values the web and React Native screens pass between them.
+ * asks for it, registers the channel marketing push messages are posted on, and holds the values
+ * the web and React Native screens pass between them.
  */
 public class MainApplication extends Application {
 
@@ -52,13 +56,36 @@
     public void onCreate() {
         super.onCreate();
         component = DaggerAppComponent.factory().create(this);
+        createMarketingNotificationChannel();
     }
 
     public AppComponent getComponent() {
         return component;
     }
 
-    /** The notification of a marketing push message, on the app's marketing channel. */
+    /**
+     * Registers the channel that marketing push messages are posted on. From Android 8.0 a
+     * notification on a channel that does not exist is dropped. Registering an existing channel
+     * again only refreshes its name and description; the user's own settings for it stay.
+     */
+    private void createMarketingNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MARKETING_CHANNEL_ID,
+                MARKETING_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(MARKETING_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The notification of a marketing push message, on the app's marketing channel. The channel is
+     * registered when the app starts, so on Android 8.0 and later the notification is not dropped.
+     */
     public static NotificationCompat.Builder createNotificationBuilder(MainApplication app, Context context,
                                                                        NotificationMessage message) {
         return new NotificationCompat.Builder(context, MARKETING_CHANNEL_ID)
@@ -75,8 +102,14 @@
         }
     }
 
-    /** The notification channel of marketing messages. */
+    /** The notification channel of marketing messages, registered in onCreate. */
     public static final String MARKETING_CHANNEL_ID = "marketing";
+
+    /** The marketing channel's name, as the system's notification settings list it. */
+    public static final String MARKETING_CHANNEL_NAME = "Offers and news";
+
+    /** The marketing channel's description in the system's notification settings. */
+    public static final String MARKETING_CHANNEL_DESCRIPTION = "Special offers, coupons and news";
 
     public static void setReactModule(String module) {
         reactModule = module;
